Font selection can only aim at two weights. Whatever a caller asks for is reduced to 400 or 700 plus an italic flag, so a family that ships a 300 or 500 face never has that face chosen on purpose, even when the design calls for exactly that weight. Please let subclasses and package code ask for the closest font to an explicit numeric weight from 1 to 1000, upright or italic. Values outside that range should be rejected with an IllegalArgumentException. Lookups that use today's style value must keep returning the same font as now.

The limit sits at the top of findBestMatch. Its int parameter is called weight, but it is read as a pair of bits: bit 0 chooses a target of 400 or 700, and bit 1 asks for italic. findBestFont passes its own weight argument straight through, so nobody who goes through it can express any other target. The scoring that follows works on plain numbers and would cope with any weight; only the decoding step in front of it is narrow.

Take a family with upright fonts at 300, 400, 500 and 700, and a caller who wants the 500. Passing 0 gives a target of 400, and by the documented formula the fonts score 200, 0, 200 and 600, so the 400 wins. Passing 1 gives a target of 700, with scores 800, 600, 400 and 0, so the 700 wins. No argument makes the 500 the target while the 400 and 700 are there.

The parameter name makes this worse, because it invites someone to pass 500 directly. 500 has both low bits clear, so it quietly means 400 upright. 450 has bit 1 set, so it means 400 italic. Neither call fails; the caller simply gets a font that was not asked for.

One tempting fix is to keep the single method and treat larger values as real weights. I don't want that. Today only the two low bits matter, so any int is accepted, and a caller who passes a style value with extra bits set gets a well-defined answer. Reinterpreting those values would change results for existing calls, and one int meaning two things would be hard to explain. A separate method, findBestFontForWeight, with an explicit weight and a boolean for italic keeps the two vocabularies apart.

I also don't want a second copy of the scoring loop. The natural cut is right after the two targets are computed: findBestMatch keeps its signature and its decoding, then hands the decoded targets to a new private findClosestMatch that holds the existing loop. The new method calls findClosestMatch directly with the caller's numbers. The style path therefore computes the same two targets as before and runs the same loop on them, which is what keeps its answers unchanged, including the choice of the first item on a tie.

With the same four fonts, findBestFontForWeight with 500 and false scores them 400, 200, 0 and 400, and the 500 is returned. With 300 and false the scores are 0, 200, 400 and 800, and the 300 is returned. Those are exactly the picks that the bit form cannot express.

Two properties of the score become more noticeable once the target is free. An italic mismatch adds only 1, while each unit of weight distance adds 2, so weight always outranks slant. For 500 italic, a 500 upright font scores 1 and beats a 400 italic font at 200. Midpoints also tie: for 500 upright, a 400 and a 600 upright font both score 200, and the earlier one in the array wins. I considered separate rules for the explicit form, but then the two lookups would disagree about what closest means. I keep one rule and write both consequences into the Javadoc of the new method.

The range needs a decision because the new argument is a real quantity. I accept 1 to 1000 inclusive, the span normally used for font weights, and throw IllegalArgumentException outside it with the offending value in the message. That catches 0, which is what a caller would send by mistaking the normal style value for a weight. It can't catch 1, 2 or 3, since those are legal if odd weights, so the documentation says plainly that the argument is not a style value. The check happens before the array is looked at, so a bad weight fails even with no fonts, whereas a valid weight with an empty array returns null as the shared loop already does.

Some comments have to follow the code. The worked example of the score belongs with findClosestMatch and should speak of a target of 700 italic instead of weight 3. The comment on findBestFont says the scoring is in findBestMatch, which stops being true, and it is also the right spot to say what its weight argument means and where to go for a numeric weight. The overview at the top should mention both ways of asking.

Tests should pin the style path first: values 0 to 3 against a mixed array, plus a tie such as 300 and 500 for style 0, where the first must still win. For the explicit form I would cover an exact hit at 500, the 500 italic case where the upright font wins, the 400 and 600 tie in both array orders, and an empty array giving null. On the bounds, 1 and 1000 are accepted while 0 and 1001 throw.

@@ -1,7 +1,8 @@
 /*
  * Creates Typeface objects from a stream or a raw resource by copying the bytes into a uniquely
  * named cache file with FontFileUtils and loading that file's path. It also picks the FontInfo
- * closest to a requested weight and italic flag. The copy and load steps depend on
+ * closest to a requested weight and italic flag, given either as style bits (400 or 700) or as
+ * an explicit weight from 1 to 1000. The copy and load steps depend on
  * FontFileUtils.createTempFile returning a file.
  */
 package app.font;
@@ -20,18 +21,32 @@
 
 class FontTypefaceFactory
 {
+    /** Smallest weight that findBestFontForWeight accepts. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Largest weight that findBestFontForWeight accepts. */
+    private static final int MAX_WEIGHT = 1000;
+
     private ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> typefaceCache =
         new  ConcurrentHashMap<Long, FontFamilyFilesResourceEntry>();
 
     /**
-     * Bit 0 of weight picks a target of 400 or 700, and bit 1 asks for italic. The score is twice
-     * the weight distance, plus 1 on an italic mismatch. For weight 3 (700, italic), a 600 upright
-     * item scores 201 and a 700 italic item scores 0. The strict comparison keeps the first item
-     * on ties, and an empty array returns null.
+     * Bit 0 of weight picks a target of 400 or 700, and bit 1 asks for italic. The item is then
+     * chosen by findClosestMatch, so weight 3 looks for 700 italic.
      */
     private static <T> T findBestMatch(T[] items, int weight, ScoreFunction<T> scoreFunction) {
         int targetWeight = (weight & 1) == 0 ? 400 : 700;
         boolean targetItalic = (weight & 2) != 0;
+        return findClosestMatch(items, targetWeight, targetItalic, scoreFunction);
+    }
+
+    /**
+     * The score is twice the weight distance, plus 1 on an italic mismatch. For a target of 700
+     * italic, a 600 upright item scores 201 and a 700 italic item scores 0. The strict comparison
+     * keeps the first item on ties, and an empty array returns null.
+     */
+    private static <T> T findClosestMatch(T[] items, int targetWeight, boolean targetItalic,
+        ScoreFunction<T> scoreFunction) {
         T bestItem = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
@@ -100,12 +115,32 @@
     }
 
     /**
-     * FontScoreComparator supplies each font's weight and italic flag for the scoring in
-     * findBestMatch.
+     * Here weight is a style value: only its two low bits are read, as findBestMatch describes.
+     * Use findBestFontForWeight to ask for a numeric weight. FontScoreComparator supplies each
+     * font's weight and italic flag for the scoring in findClosestMatch.
      */
     protected FontInfo findBestFont(FontInfo[] fonts, int weight)
     {
         return findBestMatch(fonts, weight, new FontScoreComparator());
     }
 
+    /**
+     * Picks the font closest to an explicit weight such as 300 or 500. The weight counts before
+     * the italic flag: for 500 italic, a 500 upright font scores 1 and wins over a 400 italic
+     * font, which scores 200. The first font wins a tie, and an empty array returns null.
+     *
+     * @param fonts the fonts to choose from
+     * @param targetWeight the wanted weight from 1 to 1000, not a style value
+     * @param italic whether an italic font is wanted
+     * @throws IllegalArgumentException if targetWeight is outside that range
+     */
+    protected FontInfo findBestFontForWeight(FontInfo[] fonts, int targetWeight, boolean italic)
+    {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to " +
+                MAX_WEIGHT + ", but was " + targetWeight);
+        }
+        return findClosestMatch(fonts, targetWeight, italic, new FontScoreComparator());
+    }
+
 }
